The store management screen always has the same title, "我的店铺", however many stores are bound. A user with many stores has to scroll and count to learn how many there are, or how many have expired and may need attention.

Show the number of bound stores in the title once the list has loaded and, if any have expired, how many: "我的店铺（5，2个已过期）", or "我的店铺（5）" when none have. The title stays plain before the first load and when a reply contains no stores, so it never claims stores beside the no-data view for an empty reply.

Today the title is set once, while the toolbar is being configured, with the fixed text "我的店铺". When a list reply arrives, storeList is cleared, refilled and sorted and the adapter is notified, but the toolbar is left alone. The information is therefore already in memory at the moment the rows are redrawn; it just never reaches the title. The natural point to update the title is right after notifyDataSetChanged, because storeList is then complete.

I want the wording in one place, so a small method, showStoreCount, takes the two numbers and builds the title. It starts from "我的店铺", adds a bracketed total only when the total is above zero, and adds the expired part only when that number is above zero. The toolbar setup can call it with 0 and 0 and get exactly the text it sets today, so the screen looks the same until the first reply. That also leaves the base title written once in code instead of in three calls.

The expired number comes from a second small method that walks storeList and compares getIs_expired() with "1", the value that already marks an expired store when the list is sorted. I write the comparison as "1".equals(...) rather than calling equals on the field. Sorting a list of one element never calls the comparator, so a single store with no expiry value probably loads fine now, and a count in the title should not be what makes it fail. Such a store simply counts as not expired.

The empty reply needs its own call. That branch only shows the no-data view, so if the title had said "我的店铺（1）" and the user then deleted that last store, the reload would put the no-data view under a title still claiming one store. Passing 0 and 0 there returns the title to its plain form. The branch also covers a reply whose data is missing, and since the user sees the same no-data view in that case, the plain title fits it too.

I considered having the title method read storeList directly and clearing the list in the empty branch. It looks simpler, but it changes more than the title. The rename and delete steps look a store up by its position in storeList, and a confirmation dialog opened before a reload could still hold a position when the list becomes empty; the lookup would then throw. Passing the numbers in keeps the list handling as it is, and the comment in the empty branch says why the title cannot be counted from storeList there.

Some values make the result concrete. With five stores whose expiry values are "0", "1", "0", "1", "0", the title is "我的店铺" under the present lines and "我的店铺（5，2个已过期）" under the new ones. With a single store marked "0" it goes from "我的店铺" to "我的店铺（1）". With an empty data array following either of those, the title becomes "我的店铺" again.

I leave other outcomes alone. A failed request says nothing about how many stores are bound, so the last known count is still the best answer and the title keeps it until a later reply replaces it. The two home fragments that open this screen do so with a plain intent, so nothing changes for them. The title does get longer, and whether the toolbar shortens very long text on narrow devices still has to be checked, though even the form with the expired part is only a handful of characters more.

A test should pin down the title after each kind of reply: plain before any reply, total only when nothing has expired, total plus expired number when something has, and plain again after an empty reply that follows a non-empty one. That last sequence matters most, because it is the one a stale count would break. A single store with a null expiry value is worth a case too, expecting "我的店铺（1）".

@@ -91,7 +91,8 @@
 		initCommonToolBar();
 		toolBar = getCommonToolBar();
 		toolBar.showLeftImageView();
-		toolBar.setTitle("我的店铺");
+		// No list has been loaded yet, so the title starts without a count.
+		showStoreCount(0, 0);
 		toolBar.replaceRightImageView(R.mipmap.store_add_icon);
 		toolBar.showRightImageView();
 		toolBar.setmListener(this);
@@ -107,6 +108,37 @@
 
 		contentLayout = (LinearLayout) findViewById(R.id.store_manager_content);
 		
+	}
+
+	/**
+	 * Shows the number of bound stores after the title, and how many of them have expired if any
+	 * have. Without stores the title is plain.
+	 * For example, 5 stores of which 2 have expired give "我的店铺（5，2个已过期）".
+	 */
+	private void showStoreCount(int storeCount, int expiredCount) {
+		StringBuilder title = new StringBuilder("我的店铺");
+		if (storeCount > 0) {
+			title.append("（").append(storeCount);
+			if (expiredCount > 0) {
+				title.append("，").append(expiredCount).append("个已过期");
+			}
+			title.append("）");
+		}
+		toolBar.setTitle(title.toString());
+	}
+
+	/**
+	 * Counts the expired stores in storeList. As in StoreSortComparator, only the exact value "1"
+	 * counts as expired; a missing value counts as not expired.
+	 */
+	private int countExpiredStores() {
+		int expiredCount = 0;
+		for (StoreDetailModel store : storeList) {
+			if ("1".equals(store.getIs_expired())) {
+				expiredCount++;
+			}
+		}
+		return expiredCount;
 	}
 
 	private void renameStore(int position,String shopname) {
@@ -328,6 +360,7 @@
 					storeList.addAll(JsonModelParser.parseJsonStoreManagers(data));
 					Collections.sort(storeList, new StoreSortComparator());
 					adapter.notifyDataSetChanged();
+					showStoreCount(storeList.size(), countExpiredStores());
 					// The network and no-data tip views are removed only after the list has been
 					// refilled.
 					if (tipManager != null) {
@@ -335,6 +368,9 @@
 						tipManager.removeNoDataTipView(contentLayout);
 					}
 				} else {
+					// storeList still holds the previous stores here, so the title is reset
+					// without counting them.
+					showStoreCount(0, 0);
 					tipManager.showNoDataView(this,R.mipmap.no_data_for_bind_store, contentLayout,
                             new TipViewManager.RetryListener() {
 
